GPS mode and the lost-fix warning are only re-evaluated when the car location provider hands over a new location. If GPS drops out and the provider keeps returning nothing, or the same object, the speed stays coloured as GPS and the five-minute lost-fix sound never plays. When the fix later returns, the regained-fix sound is skipped as well, because GPS mode never went off.

A good fix that has gone stale should end GPS mode, and the lost-fix warning should fire even when no new locations arrive. Otherwise the driver keeps trusting a dead signal.

The worker loop in initCore fetches a location from the CarLocationProvider on every pass. When that location is null, or is the same object as mCurloc, it sleeps for ALERT_INTERVAL and continues. Everything after that point runs only for a fresh location. That includes deciding `ok`, assigning mModeGps, calling mParent.setGPSmode, the regained-fix check and the 300 s lost-fix check. So GPS mode is recomputed only when something new arrives.

That is the cause. If the GPS fix disappears and the provider stops producing new objects, mModeGps stays true indefinitely. The parent never hears setGPSmode(false). The condition `System.currentTimeMillis()-m_gpsResponseValidTime>300000` is never evaluated, so the lost-fix sound never plays. The regained-fix branch requires `mModeGps==false`, so when a good fix finally returns after a long silence, that sound is skipped too. Both audible cues built around m_gpsResponseValidTime and mAlertFixLost fail in exactly the situation they exist for.

My fix is to check the age of the last good fix on the no-new-location path as well. I add a private checkStaleFix, called just before the sleep in that branch. If mModeGps is true, m_gpsResponseValidTime is set, and the last good fix is older than a new GPS_STALE_TIME of 10000 ms, it sets mModeGps to false and calls mParent.setGPSmode(false). It then runs the lost-fix check. I move the existing 300 s block into checkFixLost and call it from both paths, so the latch logic on mAlertFixLost lives in one place and behaves the same either way.

I considered only moving the lost-fix check up into the skip branch and leaving GPS mode alone. That would be wrong. mAlertFixLost is cleared only when the regained-fix sound plays, and that needs mModeGps to be false. With mode stuck at true, the latch would stay set after the first loss and no later loss would ever be announced. Turning the mode off is what keeps the two sounds paired.

On the threshold: it has to sit well above ALERT_INTERVAL and the usual one-second GPS update rate, so a single late update does not flicker the display. It also has to stay below the 60 s window the regained-fix check uses. With 10000 ms, a gap of between 10 and 60 s turns the mode off without a regained sound. A longer gap turns it off and then plays the regained sound when the fix returns. Fresh non-GPS locations still drop the mode at once, as they do now. The `m_gpsResponseValidTime>0` guard keeps the first fix unaffected, and clearAll, which sets mModeGps false, leaves nothing for the stale check to do. I update the comment on mModeGps, since it now also depends on the fix's age.

Two examples. First, a good fix at time T, followed by six minutes in which the provider returns null or the same object, then a good fix. Today mModeGps stays true throughout, setGPSmode is never called, no lost sound plays, and at T+360 s no regained sound plays. With the change, the first pass after T+10 s turns the mode off and tells the parent. The first pass after T+300 s plays the lost sound three times. At T+360 s the good fix finds the mode off and the fix more than 60 s old, so it plays the regained sound and clears mAlertFixLost. Second, a 4 s gap produces no change under either version.

The speed display and SpeedWarningLogic still update only with new locations. I leave them alone, since this task is about the GPS-mode state and its sounds. setGPSmode was already called from the worker thread, so the parent sees no new threading context.

A test should reset state with clearAll, establish a good fix, let the stale time elapse without a new location, and assert that isGPSMode returns false. It should also assert that a gap shorter than GPS_STALE_TIME keeps the mode on. A further case should confirm the lost-fix latch is set only once per loss and is cleared again when the fix returns after more than 60 s.

@@ -109,10 +109,16 @@
 	private double mGpsSpeed;
 
 	/**
-	 * True when the last location came from the GPS provider with accuracy under 100 m; static so
-	 * clearAll can reset it.
+	 * True when the last location came from the GPS provider with accuracy under 100 m and no
+	 * more than GPS_STALE_TIME has passed since the last good fix; static so clearAll can reset it.
 	 */
 	private static boolean mModeGps;
+
+	/**
+	 * Age in milliseconds after which the last good fix no longer counts as GPS mode when the
+	 * provider hands back no new location.
+	 */
+	private static final long GPS_STALE_TIME = 10000;
 
 	private SpeedWarningLogic mSWLogic; 
 
@@ -449,8 +455,10 @@
 					}
 
 					// The provider may hand back the same Location object again; the identity
-					// check skips reprocessing it.
+					// check skips reprocessing it. The age of the last good fix is still checked,
+					// so GPS mode and the lost-fix sound do not wait for a new location.
 					if (loc==null || loc==mCurloc) {
+						checkStaleFix();
 						Thread.sleep(ALERT_INTERVAL);
 						continue;
 					}
@@ -493,12 +501,7 @@
 					mModeGps = ok;
 					mParent.setGPSmode(mModeGps);
 
-					// After more than 300 s without a good fix, the sound loops three times, once
-					// per loss.
-					if (m_gpsResponseValidTime>0 && System.currentTimeMillis()-m_gpsResponseValidTime>300000 && mAlertFixLost==false) {
-						mAlertFixLost = true;
-						playAlertFixGps(3);
-					}
+					checkFixLost();
 
 					if (mModeGps==true && mCurloc.hasSpeed()) {
 
@@ -797,6 +800,31 @@
 			exist = true;
 		}
 		return exist;
+	}
+
+	/**
+	 * Called when the loop gets no new location. A GPS mode whose last good fix is older than
+	 * GPS_STALE_TIME is switched off and the parent is told, so the next good fix goes through
+	 * the regained-fix check again. The lost-fix check then runs as for a new location.
+	 */
+	private void checkStaleFix()
+	{
+		if (mModeGps && m_gpsResponseValidTime>0 && System.currentTimeMillis()-m_gpsResponseValidTime>GPS_STALE_TIME) {
+			mModeGps = false;
+			mParent.setGPSmode(false);
+		}
+		checkFixLost();
+	}
+
+	/**
+	 * After more than 300 s without a good fix, the sound loops three times, once per loss.
+	 */
+	private void checkFixLost()
+	{
+		if (m_gpsResponseValidTime>0 && System.currentTimeMillis()-m_gpsResponseValidTime>300000 && mAlertFixLost==false) {
+			mAlertFixLost = true;
+			playAlertFixGps(3);
+		}
 	}
 
 	/**
